The splash tests check that a nearby journal is offered and that accepting or declining it is stored. They do not check what happens on the next start. Declining records the detected journal as the last detected one, but nothing checks that this stops the offer from coming back. A regression would then ask users the same question on every start. Add a case that covers this.

Today `offerJournalNear` does three things at once. It writes the prefs for a later start with journal 2 selected, grants the fine location permission, and creates the splash. It feeds a network fix before `start()`, then waits until the latest dialog is an `AlertDialog`. `notNowKeepsTheSelectedJournal` shows what declining stores. With a fix at 50.77, 15.05 the selected id stays 2, `lastDetectedId` becomes 6, and the splash goes on to `MainActivity_`. Recording 6 after a decline only makes sense if the splash uses it to avoid asking again. No test covers that second start, so that rule is unchecked.

To cover it I need the same launch sequence with different prefs and a different wait. I will split `offerJournalNear`. A new private helper, `startSplashAt`, grants the permission, creates the controller, simulates the fix, starts the splash and returns the activity. It leaves the prefs exactly as the caller set them. `offerJournalNear` keeps its prefs line, stores the helper's result in `lastSplash`, and still waits for the `AlertDialog`, so the two existing offer tests behave as before. I could add a flag to `offerJournalNear` instead, but its name and return type promise a dialog. A call that expects no dialog would misuse both. Copying the launch lines into the new test would repeat the detail about feeding the fix before `start()`, which is the easy part to get wrong.

The new test sets up a later start with journal 2 selected and `lastDetectedId` already at 6. It uses the single chained edit style the file already uses. It then starts the splash at 50.77, 15.05, the same fix that produced 6 in the decline test. Because no dialog should appear, it waits the way the other start tests do, for `peekNextStartedActivity()` to be non-null. It then asserts three things: the latest dialog is not an `AlertDialog`, the selected id is still 2, and the last detected id is still 6. Finally it follows the splash to `MainActivity_`.

One edge case is timing. If the splash raised the offer after it had already started the next activity, waiting on the started activity could pass too early. But it cannot do both: the offer tests show the main screen opens only after the dialog is answered. So once an activity has started, the absence of an `AlertDialog` means no offer was made. Robolectric resets `ShadowDialog` between tests, so a dialog left over from the offer tests cannot affect this check. That the splash compares the detected journal with `lastDetectedId` is probably how it avoids the repeat. The test pins down the outcome rather than that mechanism.

For example, with prefs (selected 2, last detected none) and a fix at 50.77, 15.05, the splash offers journal 6, as today. With prefs (selected 2, last detected 6) and the same fix, the new case expects no offer, a direct start of `MainActivity_`, and both ids unchanged.

@@ -172,6 +172,20 @@
         follow(lastSplash, MainActivity_.class);
     }
 
+    @Test
+    public void alreadyDetectedJournalIsNotOfferedAgain() throws Exception {
+        // A later start with journal 2 selected, where journal 6 was already offered and declined.
+        prefs.edit().alreadyStarted().put(true).selectedId().put(2).lastDetectedId().put(6).apply();
+        Activity splash = startSplashAt(50.77, 15.05);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        // The same fix brings no offer again: the splash goes straight on and both ids stay.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(2, (int) prefs.selectedId().get());
+        assertEquals(6, (int) prefs.lastDetectedId().get());
+        follow(splash, MainActivity_.class);
+    }
+
     /**
      * Set by offerJournalNear so the calling test can follow the splash after the dialog is
      * answered.
@@ -181,19 +195,27 @@
     private AlertDialog offerJournalNear(double latitude, double longitude) throws Exception {
         // A single edit marks a later start with journal 2 selected.
         prefs.edit().alreadyStarted().put(true).selectedId().put(2).apply();
+        lastSplash = startSplashAt(latitude, longitude);
+        // The offer appears as a dialog, so the test waits until the latest dialog is an
+        // AlertDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the splash with the location permission granted and a fix fed before it starts. The
+     * prefs stay as the caller set them.
+     */
+    private Activity startSplashAt(double latitude, double longitude) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only create() runs here, so the location can be simulated before the splash starts.
         ActivityController<Activity> controller = launcher().create();
-        lastSplash = controller.get();
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // The fix arrives before the sync's answers, which come only after a further request.
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(location);
         controller.start().resume().visible();
-        // The offer appears as a dialog, so the test waits until the latest dialog is an
-        // AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return controller.get();
     }
 }
